The change-method criteria take the requested name, return type and accessibility too literally. A blank name is recorded as a rename, stray whitespace around or inside a type looks like a real change, a null return type fails, and an accessibility value carrying other modifier bits silently alters the method. Surrounding whitespace should be ignored, and a null or blank name or return type should mean "unchanged". Type comparison, including the public one, should disregard meaningless whitespace. An accessibility that is not a single access level should raise IllegalArgumentException and leave the earlier request alone. Valid requests must behave as before.

The three setters have one job: to record a request only when it really differs from the source method, and to leave null behind otherwise. That contract makes null meaningful to whoever reads the getters. It holds for clean input, but each setter trusts its argument completely, and a value that is empty, padded or out of range either ends up recorded as a genuine change or fails with an unhelpful exception.

The name setter is the simplest case. It asks whether the source name equals the argument and stores the argument if not. For a method called foo, passing "foo " gives an unequal comparison, so "foo " with its trailing space is stored as the new name. Passing an empty string stores the empty string, which claims a rename to nothing. Null already ends up as null, because the comparison is false and the argument itself is stored. With the trimmed value compared and stored instead, "foo " and the empty string both leave null, while " bar " is recorded as "bar".

The return type setter has the same problem and one more. It passes its argument straight to isSameType, which calls equals on it, so a null return type ends in a NullPointerException, even though null is exactly how this class says "unchanged". I want null and blank to mean the same thing for both text setters, so the setter decides that question before it consults the declared type at all. A blank request also clears an earlier one, which matches what happens today when the original type is set again.

Trimming alone is not enough for types, because whitespace inside a type is often irrelevant. Suppose the source declares String[] and the request is "String []". Today the text comparison is false, and the qualified name does not contain that space either, so "String []" is stored as a new return type although nothing changes. The same goes for a space after the comma in a list of type arguments. The comparison has to look past such spacing on both sides, since the declared text may itself be the one with the odd layout.

I cannot simply delete every whitespace character, though. In a wildcard such as "? extends Number", the space between the two words separates tokens, and removing it would let differently written text collapse into the same string. So I keep one space exactly where it stands between two characters that can both be part of a Java identifier, and drop it everywhere else. That turns "String []" into "String[]" and "?  extends  Number" into "?extends Number", which is fine because this form is only ever compared and never stored.

What gets stored is the trimmed request, not the compacted one. If someone asks for "Map<String, Integer>" on a method returning something else, the criteria should carry that text with its comma and space, because it probably ends up in the rewritten source. Compacting it would quietly impose a formatting choice nobody made. Only the surrounding whitespace goes, as that belongs to the input and not to the type.

The tolerance for spacing belongs in isSameType and not in the setter alone. The method is public and static, so other code probably uses it to compare parameter types, and having the two answers disagree would be confusing. The visible consequence is that such callers also see "String []" and "String[]" as equal. Its requirement of a non-null type stays as it is: a null type still fails there, and a null declared text or qualified name still simply compares as different. I reword the comment about the direct equals call, because the call is now made on the compacted text.

Accessibility is a different kind of input, an int with a small set of valid values. The setter masks the old modifiers with 7 but does not check the new value. For a method whose modifiers are 1, a request of 9 compares 1 with 9, finds a difference and stores (1 & ~7) | 9, which is 9: a public method has become static. For modifiers 9, a request of 3 stores 11, which is public and private at once. The comment in that method promises that nothing but the access modifier changes, and neither result can be reconciled with that.

I considered masking the argument with 7 as well, which would cure the first example. It would do nothing for the second, since 3 survives the mask, and it would hide a caller's mistake by guessing what was meant. There is no sensible reading of a combined access level, so an IllegalArgumentException naming the value is the honest answer. The accepted values are 0 for package access and the three constants from java.lang.reflect.Modifier. A test already passes Modifier.PRIVATE, so that vocabulary fits. Whether any caller hands over a full modifier set still has to be checked.

The order inside that setter matters. The field is cleared before the comparison so that going back to the original access removes an earlier change. If the check came after the clearing, a rejected call would also discard a valid earlier request. I therefore check first, and a failed call leaves the criteria exactly as they were. The comment that says the field is reset first needs adjusting to match.

For valid input the outcomes stay put. Modifiers 9 with a request of 2 still give 10, and a request of 1 on the same method still gives null. A name that differs and has no surrounding whitespace is stored unchanged. "String" and "java.lang.String" still both count as unchanged when the reference resolves to that type, because compacting has no effect on text without whitespace.

Tests should pin the name setter with a padded original name, a padded new name, an empty string and null, including a blank value after a real rename. For the return type, they should cover null, "String []" against String[], and a differing type whose inner space survives storage. Two wildcard texts that differ only in the amount of space should compare equal. For accessibility, 9 and 3 should be rejected with an earlier request still in place, and 0, 1, 2 and 4 should all be accepted.

@@ -7,6 +7,7 @@
  */
 package oracle.jdeveloper.refactoring.criteria;
 
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -79,49 +80,66 @@
 
   /**
    * Storing null when the name equals the source method's name lets callers treat null as "no
-   * rename"; renaming foo to foo leaves _newMethodName null.
+   * rename"; renaming foo to foo leaves _newMethodName null. Whitespace around the name is ignored,
+   * and a null or blank name asks for no rename.
    */
   public void setNewMethodName
     (
       String methodName
     )
   {
-    if (getSourceMethod().getName().equals(methodName))
+    String requestedName = trimToNull(methodName);
+    if (requestedName == null || getSourceMethod().getName().equals(requestedName))
     {
       _newMethodName = null;
     }
     else
     {
-      _newMethodName = methodName;
+      _newMethodName = requestedName;
     }
   }
 
   /**
    * The comparison accepts either the declared text or the resolved qualified name, so "String"
-   * and "java.lang.String" both count as unchanged when the reference resolves to that type.
+   * and "java.lang.String" both count as unchanged when the reference resolves to that type. A null
+   * or blank type counts as unchanged too. A differing type is stored without the whitespace around
+   * it, but otherwise as it was given.
    */
   public void setNewReturnType
     (
       String returnType
     )
   {
-    if (isSameType(getSourceMethod().getSourceReturnType(), returnType))
+    String requestedType = trimToNull(returnType);
+    if (requestedType == null
+        || isSameType(getSourceMethod().getSourceReturnType(), requestedType))
     {
       _newReturnType = null;
     }
     else
     {
-      _newReturnType = returnType;
-    }
-  }
-
-  /**
-   * The field is reset to null first so that a later call restoring the original access clears an
-   * earlier change. With modifiers 9 and new access 2, 9 & 7 is 1, which differs, so the stored
-   * value is (9 & ~7) | 2 = 10.
+      _newReturnType = requestedType;
+    }
+  }
+
+  /**
+   * The field is reset to null before comparing so that a later call restoring the original access
+   * clears an earlier change. With modifiers 9 and new access 2, 9 & 7 is 1, which differs, so the
+   * stored value is (9 & ~7) | 2 = 10.
+   *
+   * @throws IllegalArgumentException if newAccessibility is not a single access level; an earlier
+   *   change is then kept.
    */
   public void setAccessibility(int newAccessibility)
   {
+    // 0 stands for package access. Any other bit would change more than the access modifier.
+    if (newAccessibility != 0
+        && newAccessibility != Modifier.PUBLIC
+        && newAccessibility != Modifier.PRIVATE
+        && newAccessibility != Modifier.PROTECTED)
+    {
+      throw new IllegalArgumentException("Not an access level: " + newAccessibility);
+    }
     _newModifiers = null;
     // The low three bits hold the access modifiers.
     int oldAccessibility = getSourceMethod().getModifiers() & 7;
@@ -163,14 +181,16 @@
       String type
     )
   {
-    // The type argument must be non-null, since type.equals is called on it directly.
+    // The type argument must be non-null, since equals is called on its normalized text directly.
+    // Whitespace without meaning is left out on both sides of each comparison.
+    String wantedText = normalizeTypeText(type);
     boolean result = false;
     
     // first check if type is textually equivalent to
     // the type of the reference as it was declared in
     // the source.
     
-    if (type.equals(reference.getText()))
+    if (wantedText.equals(normalizeTypeText(reference.getText())))
     {
       result = true;
     }
@@ -181,7 +201,7 @@
       JavaType javaType = reference.getResolvedType(); 
       if (javaType != null)
       {
-        if (type.equals(javaType.getQualifiedName()))
+        if (wantedText.equals(normalizeTypeText(javaType.getQualifiedName())))
         {
           result = true;
         }
@@ -245,6 +265,48 @@
     return false;
   }
   
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing else is in it.
+   */
+  private static String trimToNull(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Drops the whitespace that carries no meaning in a type, so "String []" and "String[]" read the
+   * same. One space stays between two words, as in "extends Number". Null stays null.
+   */
+  private static String normalizeTypeText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuffer normalized = new StringBuffer(text.length());
+    boolean afterSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        afterSpace = true;
+        continue;
+      }
+      int length = normalized.length();
+      if (afterSpace && length > 0
+          && Character.isJavaIdentifierPart(c)
+          && Character.isJavaIdentifierPart(normalized.charAt(length - 1)))
+      {
+        normalized.append(' ');
+      }
+      normalized.append(c);
+      afterSpace = false;
+    }
+    return normalized.toString();
+  }
+
   private SourceMethod _sourceMethod;
   private String _newMethodName;
   private String _newReturnType;
